The protocol screen always opens in the traditional form. Someone whose device is set to simplified Chinese has to tap the simplified button before they can comfortably read what they are asked to accept. The tap is also forgotten: when the screen is opened again or recreated, the text is back in the traditional form. The screen should open in the form the reader last picked. Until they have picked one, it should open in simplified for devices set to simplified Chinese and in traditional for every other device. Agreeing, disagreeing and click tracking should stay as they are.

The opening form is hard-wired. In onCreate the layout is bound to new Protocol(this, false), and the comment above it says this is the same form that the tvFanti button selects. Nothing is consulted first: not savedInstanceState, not storage, not the device language. Every new instance of the activity therefore starts in the traditional form, whoever is reading.

The second half of the problem sits in the two button listeners. Each looks at the bound Protocol and, if it is missing or in the other form, binds a fresh one. The choice then lives only in the binding, which goes away with the activity. A later instance has nothing to read it back from, so it falls to the fixed false.

This matters because the screen can come up more than once. LaunchActivity starts it from two places, so a reader may well meet the text a second time in the same launch, probably after having refused once. A rotation probably recreates the activity as well, unless the manifest says otherwise. In each case someone halfway through a long text in the simplified form gets it back in the other one.

For remembering the choice I weigh two routes. onSaveInstanceState covers recreation but not a second start, because that start makes a new instance with no saved state. The class already keeps the answer itself in LiteLocalStorageManager through getBoolean and putBoolean, and a boolean describes the form completely. Storing the form there under a key of its own covers both cases with one mechanism, so saved instance state would add nothing. The answer's key, PROTOCOL_KEY, keeps its name and meaning, and isAccept reads what it reads today.

The default argument of getBoolean also solves the case where nobody has chosen yet. isAccept already relies on it to get false before any answer exists. If I pass the form derived from the device language as that default, a stored choice always wins, and the language counts only while none is stored. No third state and no separate flag for a choice having been made are needed. It also means the language guess is never written to storage, so a reader who changes the device language before ever tapping a button gets the form that suits the new language.

Deciding what counts as simplified needs some care, since the language code zh alone covers both scripts. The script subtag is the reliable signal: Hans means simplified, and any other script given with zh leads to the traditional form. Going by country alone would get zh-Hans-HK wrong, where the script and the usual habit of the region disagree. Locale.getScript exists only from API 21, and I have not confirmed the minimum version of the app, so I guard the call with Build.VERSION.SDK_INT and treat an older platform as if no script were given.

Without a script I go by country. CN and SG are simplified, and so is a bare zh with no country, which is conventionally read as simplified. Everything else, such as TW, HK or MO, stays traditional. A language other than Chinese returns false before any of this, so an English device with nothing stored opens exactly as it does today.

Take a device on zh-Hans-CN with nothing stored. Under the present lines onCreate binds a Protocol with false and the text is traditional. Under the new lines the language is zh, the script is Hans, the default becomes true, getBoolean returns it and the text opens simplified. With zh-TW the script is empty, the country matches neither CN nor SG, the default is false, and the traditional form opens as before.

Now take an English device where the reader taps tvJianti and the screen is later started again. Today the tap binds an instance with true, and the next onCreate binds false. With the change the tap also stores true, so the next onCreate reads true although the device language alone would give false. The reverse holds as well: someone on a zh-CN device who taps tvFanti stores false, and that false beats the default of true.

One edge case is a tap on the form already on display. At present the condition skips the rebinding, and that should stay, since there is nothing to redraw. The choice should still be stored, though. A reader on a simplified device who taps the simplified button has stated a preference, and it should survive a later change of the device language. So I store before checking the bound instance, and the check governs only the rebinding.

The two listeners already differ in nothing but the boolean, written once as isJianTi() and once as isJianTi() == false. Adding the storage call to both would double one more line that has to stay in step. I prefer a single method that builds the listener for a given form and compares the bound form with the requested one. The null case still binds, and trackViewOnClick is still called last with the tapped view, so the analytics calls are unchanged.

I leave a few things out on purpose. A device listing English first and simplified Chinese second could be served by walking the whole language list, but Locale.getDefault answers the main case and one tap settles the rest for good. I also don't clear the stored form when the reader agrees or disagrees, because it describes how they read, not what they answered. The comment at the top of the class and the one in onCreate both need to describe the new opening behaviour.

Tests should pin down the opening form with nothing stored for zh-Hans-CN, zh-Hans-HK, zh-Hant-TW, zh-CN, zh-TW, plain zh and en-US. They should also check that a tap on either button survives a second start and a recreation, even when it contradicts the language, and that a tap on the form already showing is remembered too. Finally, it is worth asserting that choosing a form leaves isAccept false, since the two values share a store and must not touch each other.

@@ -1,12 +1,15 @@
 /*
  * Shows the protocol text and records whether the user accepts it. The layout is bound to a
- * Protocol instance, and the two form buttons replace it with an instance in the other form. Agree
+ * Protocol instance, and the two form buttons replace it with an instance in the other form. The
+ * form picked there is stored and used at the next opening; until one has been picked, the form
+ * follows the device language. Agree
  * or disagree stores the answer in LiteLocalStorageManager, sets the activity result and finishes.
  * The caller learns the outcome through the callback it passed to start.
  */
 package com.quavelia.life.ui.launch;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -24,6 +27,8 @@
 import com.quavelia.life.ui.base.OnActivityForResult;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Locale;
+
 public class ProtocolActivity extends AppCompatActivity {
 
     /**
@@ -31,6 +36,12 @@
      * stores false again.
      */
     private static final String PROTOCOL_KEY = "PROTOCOL_KEY";
+
+    /**
+     * Storage key for the form the reader picked, true for JianTi. Nothing is stored under it until
+     * one of the two form buttons is tapped.
+     */
+    private static final String PROTOCOL_FORM_KEY = "PROTOCOL_FORM_KEY";
 
     private ActivityProtocolBinding binding;
     private boolean isLoadSuccessful = true;
@@ -43,6 +54,24 @@
         LiteLocalStorageManager.instance().putBoolean(PROTOCOL_KEY, or);
     }
 
+    private static boolean isPreferredJianTi(){
+        return LiteLocalStorageManager.instance().getBoolean(PROTOCOL_FORM_KEY, isDeviceJianTi());
+    }
+
+    /**
+     * Whether the device language is Chinese in the simplified script. A locale without a script is
+     * judged by its country, and any other language gets the traditional form.
+     */
+    private static boolean isDeviceJianTi(){
+        Locale locale = Locale.getDefault();
+        if(!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) return false;
+        // getScript exists only from API 21 on.
+        String script = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? locale.getScript() : "";
+        if(!script.isEmpty()) return "Hans".equals(script);
+        String country = locale.getCountry();
+        return country.isEmpty() || "CN".equals(country) || "SG".equals(country);
+    }
+
     public static void start(FragmentActivity activity, OnActivityForResult result){
         // ActivityBridge starts the activity and hands result the result code that agree or
         // disagree set.
@@ -53,9 +82,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_protocol);
-        // Opens with isJianTi false, the same form that the tvFanti button selects.
-        binding.setProtocol(new Protocol(this, false));
+        // Opens in the form picked earlier, or else in the one that suits the device language.
+        binding.setProtocol(new Protocol(this, isPreferredJianTi()));
         init();
+    }
+
+    /**
+     * Listener for a form button: stores the form as the reader's choice and shows the protocol in
+     * it.
+     */
+    private View.OnClickListener formListener(final boolean jianTi){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stored even when this form is already shown, since the tap is still a choice.
+                LiteLocalStorageManager.instance().putBoolean(PROTOCOL_FORM_KEY, jianTi);
+                Protocol protocol = binding.getProtocol();
+                // Rebinds only when no Protocol or one of the other form is bound.
+                if(protocol == null || protocol.isJianTi() != jianTi) {
+                    binding.setProtocol(new Protocol(ProtocolActivity.this, jianTi));
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
     }
 
     private void init(){
@@ -64,28 +113,8 @@
         // LinkMovementMethod lets the ClickableSpan links in these two views respond to taps.
         binding.tvBlock1.setMovementMethod(LinkMovementMethod.getInstance());
         binding.tvBlock6.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.tvFanti.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Protocol protocol = binding.getProtocol();
-                // Rebinds only when no Protocol or one of the other form is bound, so a repeated
-                // tap on the current form does nothing.
-                if(protocol == null || protocol.isJianTi()) {
-                    binding.setProtocol(new Protocol(ProtocolActivity.this, false));
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        binding.tvJianti.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Protocol protocol = binding.getProtocol();
-                if(protocol == null ||protocol.isJianTi() == false) {
-                    binding.setProtocol(new Protocol(ProtocolActivity.this, true));
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        binding.tvFanti.setOnClickListener(formListener(false));
+        binding.tvJianti.setOnClickListener(formListener(true));
         binding.agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
